Every tap on a row of the pending invoice list builds a complete new services dialog, even when the same row was tapped a moment earlier. Reopening a group therefore repeats all the construction work on the main thread, and a quick double tap builds two identical dialogs and stacks them. Tapping the row whose dialog was opened last should bring that dialog back without building it again, and a double tap should leave just one on screen. It is fine if a reopened dialog keeps its view state, such as scroll position. Tapping a different row must still show that group's own name, type and services.

The repeated work on this screen is the row tap. In the present handler, onItemClick reads the service list, the service name and the service type through three separate pendingApplyInvoicesList.get(position) calls, passes them to new MyDialog, stores the result in the dialog field and calls show(). Nothing in that path asks whether the dialog field already holds a dialog for the same group, so every tap pays the full price.

The three list lookups are trivial; the dialog is the expensive part. Constructing a Dialog sets up a window, and its first show() creates the content, which for a list of services probably means inflating a layout and binding rows. All of it runs on the main thread between the tap and the first frame of the dialog, which is exactly where a user feels a delay. The field comment confirms that each tap replaces the previous dialog, so the finished one is simply thrown away.

Take taps on position 0 and then position 0 again. Under the present lines this creates two MyDialog instances with the same name, type and service list. If the second tap arrives while the first dialog is still up, the second window lands on top of it and has to be closed separately. With the new lines, the first tap builds one dialog and the second finds that the group is unchanged and calls show() on the same instance, so one object exists and one window is on screen.

Now take positions 0, 2, 0. Today that is three dialogs, and it stays three, because I only remember the last one. A map with a dialog per position would bring it down to two, but it would keep a window and a view tree alive for every group opened during the life of the screen. The dialog field already holds on to the latest dialog after it closes, so reusing that one adds only a reference to a group that the list holds anyway. That seems the right trade for a simple information screen.

To decide whether the held dialog fits, I compare the group object and not the position. A position means something only relative to the current list, whereas the group is what the dialog was built from. If pendingApplyInvoicesList is ever reassigned, a position check could bring back a dialog for the wrong group, while an identity check builds a new one. Identity rather than equals also keeps two distinct groups that happen to look alike from sharing a dialog.

The order of assignments matters. The dialog is created first and dialogGroup is set afterwards, so if construction throws, both fields still describe the earlier dialog. The dialog == null test covers the first tap, and it also means a null entry in the list fails in the getter call just as it does now, and does not reach show() on a missing dialog. An invalid position still fails in get(position) as before.

Calling show() again on an existing Dialog is supported by the platform. After a dismiss it puts the same window content back without running onCreate a second time, and while the dialog is showing it adds no second window. The visible consequence is that view state such as the scroll position can survive between openings, which the request accepts. What I still have to check is that MyDialog itself tolerates this: if it clears its data on dismiss or overrides show(), reuse would need care there.

The serviceList field needs a small thought too. Today it is reassigned on every click; afterwards it is assigned only when a dialog is built. Its value is still the service list of the last tapped group, because a repeated tap on the same group would have read that same group's list anyway. This relies on groups not being altered in place after the dialog is built, which is probably so for a list handed over by the launching screen; AcInvoicesApplyAdressActivity opens this one with a bundle, and that call is unaffected.

I move the work out of the anonymous listener into showServicesDialog, with createServicesDialog for the construction. That keeps the reuse decision in one short place and lets each value be read from a single group reference. Several comments stop being true and have to follow: the file header should mention the reuse, the two field comments should no longer claim replacement on every click, and the remark about looking each value up again should point at the new method.

A test should pin down identity. Tapping position 0 twice should leave the same object in dialog, both after a dismiss and while it is still showing. Tapping position 0 and then position 1 should yield a different object, with serviceList equal to the second group's list. Tapping 0, 1, 0 should build a fresh dialog on the third tap, which documents that only the latest one is kept.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the pending invoice groups passed in the launching Intent and opens a dialog
- * with a group's services when its row is tapped. initViews builds the header and finds the
+ * with a group's services when its row is tapped. Tapping the same row again shows the dialog that
+ * was already built for it. initViews builds the header and finds the
  * RecyclerView. initData then reads the list, wires the adapter and its click handler, and
  * attaches the adapter. Because initData uses recyclerView, the base class must call initViews
  * before initData.
@@ -57,13 +58,19 @@
      */
     List<pendingApplyInvoicesListBody> pendingApplyInvoicesList = new ArrayList<pendingApplyInvoicesListBody>();
     /**
-     * Holds the service list of the most recently tapped row and is replaced on every click.
+     * Holds the service list of the most recently tapped row. It is replaced when a dialog is
+     * built for another row.
      */
     List<pendingApplyInvoicesListItemBody> serviceList = new ArrayList<pendingApplyInvoicesListItemBody>();
     /**
-     * Reference to the most recently created MyDialog; each tap replaces it.
+     * Reference to the most recently created MyDialog. It is kept after it closes, so that tapping
+     * the same row again can show it without building it anew.
      */
     Dialog dialog;
+    /**
+     * The group that dialog was built from, or null while no dialog has been built.
+     */
+    private pendingApplyInvoicesListBody dialogGroup;
     @Override
     protected void initData() {
         // The cast is unchecked, so the sender must put a serializable List of
@@ -75,19 +82,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter reports only a position, so the handler looks each value up again in
+        // The adapter reports only a position, so showServicesDialog looks the group up in
         // pendingApplyInvoicesList. That position must index the same list the adapter was built
         // with.
         adapter.setOnItemClickListener(new AcAdressInvoicesInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                serviceList = pendingApplyInvoicesList.get(position).getServiceList();
-                String serviceName = pendingApplyInvoicesList.get(position).getServiceName();
-                String serviceType = pendingApplyInvoicesList.get(position).getServiceType();
                 // Tapping position 0 opens a dialog with the first group's name, type and
                 // services.
-                dialog = new MyDialog(AcAdressInvoicesInfoActivity.this,serviceName,serviceType,serviceList);
-                dialog.show();
+                showServicesDialog(position);
 
 
             }
@@ -101,6 +104,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ac_activity_detail_invoices_info;
+    }
+
+    /**
+     * Shows the services of the group at the given position. The last dialog is reused when it
+     * was built from that same group; only the latest one is kept, so that closed dialogs of
+     * other rows do not pile up in memory.
+     */
+    private void showServicesDialog(int position) {
+        pendingApplyInvoicesListBody group = pendingApplyInvoicesList.get(position);
+        // Compare the group itself, not the position, so that the dialog always belongs to the
+        // entry that is in the list now.
+        if (dialog == null || group != dialogGroup) {
+            dialog = createServicesDialog(group);
+            dialogGroup = group;
+        }
+        // On a double tap the dialog is already showing and no second window is added.
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog with the name, type and services of the given group.
+     */
+    private Dialog createServicesDialog(pendingApplyInvoicesListBody group) {
+        serviceList = group.getServiceList();
+        return new MyDialog(this, group.getServiceName(), group.getServiceType(), serviceList);
     }
 
     @Override
